A signal I-PDU keeps its J1939 TP broadcast flag and its destination address as two independent settings. Anyone who needs the address a transfer really goes to has to combine them by hand, and reading the destination alone can mislead for a broadcast. The I-PDU should be able to report the effective destination itself, with the global address for broadcasts. The existing settings must keep their meaning.

The interface stores J1939 TP facts as separate settings. The destination address is a plain BigInteger pair, getJ1939TpDa and setJ1939TpDa, and nothing there ties it to getJ1939TpBroadcast. In J1939 the two belong together: a broadcast transfer goes to the global address, 255, whatever specific node may have been recorded. A caller that reads only getJ1939TpDa gets the configured value, which may be unset or may name a node that a broadcast does not address. Extract2J1939TpMapping already reads the broadcast flag on its own, so the rule for combining it with the address would have to live in each caller that needs it.

I want the I-PDU to answer that question through one derived getter, getJ1939TpDestinationAddress. It returns 255 when the broadcast flag is true and otherwise hands back getJ1939TpDa. The alternative is to have getJ1939TpDa itself return 255 for broadcasts, but that changes what present callers read and makes the getter disagree with its setter. Having setJ1939TpBroadcast write the address is no better: it would overwrite a configured value, and the result would depend on the order of the setter calls. A derived getter leaves both stored settings alone and is right in whatever order they are filled.

The method needs a body in the interface. ISignalIPdu implements this interface, and there are probably other implementers such as test doubles; a new abstract method would stop them compiling. A default method avoids that, provided the build targets Java 8 or later, which still has to be checked. The global address becomes a named constant next to the method, so callers can compare against it. The header comment says the settings come as getter and setter pairs, so it should also mention that this one value is derived and has no setter.

The flag is a boxed Boolean, so it can be null when nobody has set it. I compare with Boolean.TRUE.equals, which treats an unset flag like false and avoids an unboxing failure. If the transfer is not a broadcast and no destination is set, the result is null, just what getJ1939TpDa gives; inventing an address there would hide incomplete input. A destination explicitly set to 255 without the flag also comes back as 255, through the ordinary path.

Take a broadcast flag of true and a destination of 33. Today the only destination address on offer is getJ1939TpDa, which gives 33; the new getter gives 255, while getJ1939TpDa still gives 33. With the flag false and the same destination, both give 33. A test should pin down those two cases, the broadcast with no destination set, the unset flag with and without a destination, and the fact that reading the effective address leaves the stored destination unchanged. It should also set the flag after the address and before it, and expect the same answer.

@@ -3,7 +3,8 @@
  * placed in it; each is added through a create or add method and listed through a matching getter.
  * Alongside these it keeps many boxed Boolean and BigInteger settings, each as a getter and setter
  * pair, for transport, checksum, monitoring, gateway routing and response tolerance. It also holds
- * an optional link to a user-defined I-PDU.
+ * an optional link to a user-defined I-PDU. The effective J1939 TP destination address has no setter;
+ * it is derived from the broadcast and destination address settings.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu;
 
@@ -99,6 +100,27 @@
     void setJ1939TpDa( BigInteger da );
 
     /**
+     * J1939 destination address that addresses all nodes of the network.
+     */
+    BigInteger J1939_GLOBAL_ADDRESS = BigInteger.valueOf( 255 );
+
+    /**
+     * Address the J1939 TP transfer of this I-PDU effectively goes to. A broadcast always goes to
+     * the global address, even if a specific destination address is configured as well; in that
+     * case getJ1939TpDa still returns the configured value. An unset broadcast setting counts as
+     * no broadcast.
+     *
+     * @return {@link #J1939_GLOBAL_ADDRESS} for a broadcast, otherwise the configured destination
+     *         address, which is null if none is set
+     */
+    default BigInteger getJ1939TpDestinationAddress() {
+        if ( Boolean.TRUE.equals( getJ1939TpBroadcast() ) ) {
+            return J1939_GLOBAL_ADDRESS;
+        }
+        return getJ1939TpDa();
+    }
+
+    /**
      * The direct PDU is typed as INPdu, a marker subtype of IIPdu.
      */
     INPdu getJ1939TpDirectPdu();
